When the intake activity is recreated, for example after a rotation or after the system has reclaimed the process, it can continue at the wrong step. The step list is rebuilt, and if a passed step has dropped out of it, the step on screen is skipped, or the intake ends without showing it. Even with an unchanged list, whatever the user has typed into the step is lost. After recreation, the user should be back on the same step with their input intact. If that step is no longer wanted, the intake should continue with the first step not yet passed, and open home only when none is left.

The activity keeps two things that have to agree: steps, which onCreate rebuilds through getIntakeSteps every time, and position, an index that travels through the saved state. An index only means something relative to the list it was taken from. onSaveInstanceState writes just the number, so onCreate applies an index from the old list to a new one and has no means of noticing that the two differ.

The list very probably does shrink while the user works through it. SplashActivity opens the intake only when shouldShowIntake is true, so a module presumably stops returning a step once it is done, or the intake would come up on every launch. I still have to check that against the modules, but it is the natural reading. It means that a user in the middle of the intake is exactly the one whose rebuilt list is shorter than the saved one.

Take steps A, B and C with B on screen, so position is 1. A has been completed, the activity is recreated, and the rebuilt list is B, C. Under the present lines position is 1 again, which is now C, and B is never finished. With only A and B it is worse: the rebuilt list holds just B, position 1 is not less than size 1, and the else branch calls finishIntake, so the user lands on home with B still open.

There is a second loss that happens even when the list is unchanged. By the time onCreate reaches showStep, super.onCreate has already let the fragment manager restore the fragment that was on screen, together with its view state. showStep always creates a new instance of step.fragmentClass and replaces whatever is in the container, so the restored fragment is thrown away. ProfileIntakeFragment validates an email input, so a rotation halfway through typing probably costs the user that text. Both problems come from the same gap, which is that recreation is treated as a fresh start at a number, so I want to solve them together.

To find a step again I need something that identifies it across two lists. The fragment class name is the obvious candidate: showStep already builds the whole step from step.fragmentClass without passing arguments, and a string goes into a Bundle without trouble. Priority would be weaker, because two steps may share one. I could also save the step list itself and not rebuild it, but then a step completed in the meantime would come back, and IntakeStep would have to be storable. So I save the names of all steps next to the position and leave the existing position key as it is.

On restore, the saved name at the saved position tells me which step was on screen. If the rebuilt list contains that name, position becomes its new index. For A, B, C with B on screen and a rebuilt list of B, C, that gives 0 and B is shown, with C still to follow. For the rebuilt list that holds only B it also gives 0, which is less than 1, so B is shown and home is not opened. When nothing has changed, B is found at 1, the same index as today.

Two steps may use the same fragment class, for instance if two identity providers contribute the same profile page, so a plain search for the first match is not enough. With P, P saved at position 1 and an unchanged list, it would return 0 and send the user back a page. Steps are passed from the front, so I count how many steps of that class were left, including the one on screen, and take the match that has the same number left. For P, P at position 1 that number is 1, which picks the last match, index 1. If the first P has dropped out, the single remaining match is index 0, which is also right.

If the step on screen is itself gone from the rebuilt list, I continue with the first step that the user has not passed. Each passed name is consumed once while walking the rebuilt list, so a passed step that is still listed is skipped without hiding a later step of the same class. With A, B, C saved at 1 and a rebuilt list of A, C, the result is 1, which is C. If every remaining step has been passed, the result is the size of the list, and the existing check in onCreate finishes the intake.

One case remains imprecise by choice. If a new step appears in front of the one on screen, the user stays on their current step and the new one is not shown in this run. Pulling the user off a half-filled page seems the worse outcome, and the next launch can pick the new step up. A saved state that has a position but no names, which could be left over from before an app update, falls back to the bare position, which is what happens today.

For the input, showStep gets a flag that only onCreate sets, and only when there is a saved state. With it, a fragment that is already in the right container and has the step's class stays where it is; otherwise a new instance replaces it as before. Reusing a matching fragment unconditionally would be wrong, because moveToNextPage can go from one P to the next P, and the second page would then open with the first page's input. That path keeps the default and always gets a fresh fragment.

The rest of showStep has to hold for a kept fragment too. The dialog container's visibility still has to be set, since the layout is inflated anew, and a fragment left in the other container still has to go. Setting userVisibleHint applies to both the kept and the new fragment. The two container ids are now needed in several places, so I give them names. The comments that describe how position survives recreation and when onCreate finishes at once have to be brought in line.

The tests should go through recreation of the real activity with a module whose steps can be changed in between. They should pin down that B stays on screen when A drops out, both with and without a C behind it, that a removed B leads to C, and that an empty rebuilt list opens home. One test should type into a step, recreate with an unchanged list and expect the text to be there. Another should have two steps of the same class, check that recreation on the second stays on the second, and check that moveToNextPage from the first to the second gives a different fragment instance.

@@ -2,8 +2,9 @@
  * Gathers intake steps from every enabled module's IModule feature and every identity provider,
  * sorts them by priority and shows the one at position. Each step's fragment goes into either the
  * full-screen container or the dialog container. moveToNextPage advances position and, past the
- * last step, hands over to the home activity. position survives recreation through the saved
- * state, while the step list is rebuilt in each onCreate.
+ * last step, hands over to the home activity. The step list is rebuilt in each onCreate. position
+ * goes through the saved state together with the names of the steps' fragment classes, so that the
+ * step on screen is found again even when the rebuilt list differs from the saved one.
  */
 package com.briterio.intake.view
 
@@ -23,7 +24,8 @@
 /**
  * Shows the intake steps of the enabled modules and identity providers one after another, lowest
  * priority first, as a page or in a dialog, then opens the home activity with the launch intent's
- * data and extras.
+ * data and extras. After a recreation it continues with the step that was on screen and keeps that
+ * step's input.
  */
 class IntakeActivity : CoreActivity() {
 
@@ -35,16 +37,22 @@
         setContentView(R.layout.intake_activity)
 
         steps = getIntakeSteps(this)
-        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        position = savedInstanceState?.let { findResumePosition(it, getStepNames(steps)) } ?: 0
 
-        // An empty step list, or a restored position at or past the end of a rebuilt list,
-        // finishes at once instead of indexing out of range.
-        if (position < steps.size) showStep(position) else finishIntake()
+        // An empty step list, or a rebuilt list without any step left to show, finishes at once
+        // instead of indexing out of range.
+        if (position < steps.size) {
+            showStep(position, keepRestored = savedInstanceState != null)
+        } else {
+            finishIntake()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, position)
+        // The position alone means nothing once the rebuilt list has gained or lost a step.
+        outState.putStringArrayList(STATE_STEP_NAMES, ArrayList(getStepNames(steps)))
     }
 
     fun hasNextPage(): Boolean = position + 1 < steps.size
@@ -60,20 +68,31 @@
         return true
     }
 
-    private fun showStep(index: Int) {
+    /**
+     * Shows the step at index in a new fragment. With keepRestored, a fragment of the step's class
+     * that the fragment manager has already restored stays in place instead, along with its input.
+     */
+    private fun showStep(index: Int, keepRestored: Boolean = false) {
         val step = steps[index]
-        val fragment = step.fragmentClass.newInstance()
+        val containerId = if (step.isFragmentInDialog) R.id.dialogContent else R.id.container
+        val otherContainerId = if (step.isFragmentInDialog) R.id.container else R.id.dialogContent
 
         // A step in a dialog sits in a card over the dimmed intake; other steps fill the screen.
         findViewById<View>(R.id.dialogContainer).visibility = if (step.isFragmentInDialog) View.VISIBLE else View.GONE
         // Removes any fragment left in the other container, so a dialog step never sits over a
         // stale page step, and a page step never leaves a stale dialog behind.
-        supportFragmentManager.findFragmentById(if (step.isFragmentInDialog) R.id.container else R.id.dialogContent)?.let {
+        supportFragmentManager.findFragmentById(otherContainerId)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(if (step.isFragmentInDialog) R.id.dialogContent else R.id.container, fragment)
-            .commitNow()
+
+        val restored = supportFragmentManager.findFragmentById(containerId)
+            ?.takeIf { keepRestored && it.javaClass.name == step.fragmentClass.name }
+        val fragment = restored ?: step.fragmentClass.newInstance()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitNow()
+        }
         fragment.userVisibleHint = true
     }
 
@@ -93,6 +112,7 @@
 
     companion object {
         private const val STATE_POSITION = "IntakeActivity.Position"
+        private const val STATE_STEP_NAMES = "IntakeActivity.StepNames"
 
         /**
          * True when any enabled module or identity provider has an intake step to show.
@@ -114,5 +134,31 @@
             // order.
             return (moduleSteps + providerSteps).sortedBy { it.priority }
         }
+
+        private fun getStepNames(steps: List<IntakeStep>): List<String> = steps.map { it.fragmentClass.name }
+
+        /**
+         * Finds the index in stepNames of the step that was on screen when savedState was written,
+         * or else of the first step not yet passed. Returns the list's size when none is left.
+         */
+        private fun findResumePosition(savedState: Bundle, stepNames: List<String>): Int {
+            val savedPosition = savedState.getInt(STATE_POSITION)
+            // A state without step names offers nothing but the position to go by.
+            val savedNames = savedState.getStringArrayList(STATE_STEP_NAMES) ?: return savedPosition
+
+            val current = savedNames.getOrNull(savedPosition)
+            val matches = stepNames.indices.filter { stepNames[it] == current }
+            if (matches.isNotEmpty()) {
+                // Several steps may share a fragment class. Steps drop out from the front, so the
+                // right match is the one with as many of its class left as in the saved list.
+                val left = savedNames.drop(savedPosition).count { it == current }
+                return matches[maxOf(matches.size - left, 0)]
+            }
+
+            // Each passed name is used up once, so a later step of the same class still counts.
+            val passed = savedNames.take(savedPosition).toMutableList()
+            val next = stepNames.indexOfFirst { !passed.remove(it) }
+            return if (next >= 0) next else stepNames.size
+        }
     }
 }
